Sharing or saving an image can hand over a broken picture without telling anyone. If reading the bundled asset or writing the copy fails partway, the failure is only printed to the log. Sharing still opens the chooser with a truncated file. Saving still queues the partial bytes for the gallery. Both report success.

Also, when the copy file for sharing cannot be created, the opened asset stream is never closed.

A share or save should only go ahead when the whole image was copied intact. Otherwise the user should see the existing failure message, and no truncated copy should be left behind.

Both actions that leave the activity with image bytes depend on the private `copyStream` helper. It reads the asset in 1024-byte chunks and writes them to an output stream. Any `IOException` from either side is caught inside the helper, printed, and dropped, and the method returns `void`. Its own comment admits that the target keeps whatever was written so far. Neither caller can tell a complete copy from a truncated one.

In `share()`, once `outputStream` is non-null the code calls `copyStream`, then closes the output and input streams in one try block. It builds a file URI, starts the chooser and sets `result = true`, whatever happened during the copy. A failed `close()` on the `FileOutputStream` is also only printed, and the comment above that close promises the receiving app "reads a complete file". When the copy breaks, that promise is false.

In `save()`, the bytes are buffered into a `ByteArrayOutputStream`. Whatever landed there is passed to `MediaSaver.addImage`, and `result` becomes true. A partial read therefore ends up as a corrupt entry in the gallery, followed by a "download complete" notification when the listener fires with a URI.

Here is a concrete case. Take a 10000-byte asset whose read fails after the fourth 1024-byte chunk. Today `share()` leaves a 4096-byte file in the external files directory, opens the chooser on it and returns true. `save()` hands a 4096-byte array to the media saver and returns true. After the fix, `share()` deletes the 4096-byte file, shows `share_failed` and returns false. `save()` shows `save_failed`, returns false and never calls `addImage`. For the normal case, a 10000-byte asset read cleanly, both paths behave exactly as before: a 10000-byte file or array, the chooser or the saver, and `true`.

There is also a smaller leak in `share()`. If `assetManager.open` succeeds but `new FileOutputStream(file)` throws, `outputStream` stays null. The code then goes to the failure toast, and `inputStream` is never closed, because the only close call sits inside the `outputStream != null` branch. That is worth fixing at the same time, since the close logic for this path is being restructured anyway.

The root fix is to have `copyStream` report whether it copied everything. I am changing its return type to `boolean`: false when an `IOException` ends the loop, true when the read reaches end of stream. I considered letting it throw instead. But both callers already follow the same convention: catch, `printStackTrace`, then carry on and decide with a flag or a null check. A boolean fits that style and keeps the helper usable with a one-line call. The helper still closes nothing, so ownership of the streams stays with the callers. I will update its comment to say the partial target must be discarded by the caller.

In `share()` I am introducing a local `copied` flag that starts false. It is set from `copyStream` only when the output stream exists, and cleared again if closing the output stream throws. A failed close on a file stream can mean buffered data never reached disk, so the file cannot be trusted. I am moving the input stream's close out of the output branch into its own null-checked block. That way the asset stream is closed whether the output was opened or not, and a failure closing the output no longer skips closing the input. The decision to share then rests on `copied` rather than on `outputStream != null`.

On failure I delete the partial file before toasting. The method already deletes a stale file of the same name before copying, so removing a broken copy keeps the external directory consistent: there is either a good copy or none. I am keeping the existing `share_failed` toast and `false` result, so the user-visible outcome for an unreadable asset or an uncreatable file does not change. It simply now also covers a broken copy. The earlier storage checks and the analytics call are untouched.

In `save()`, the copy result is captured the same way. The `MediaSaver` call and `result = true` move inside an `if (copied)` block. The else branch shows the `save_failed` toast that the method already uses when the asset cannot be opened, and sets `result = false`. The input stream is still closed before the branch, as now. The javadoc's return description ("true if the save was attempted") needs a small correction. A read failure now returns false, so I will reword it to say true means the save was queued, which still does not guarantee success.

Edge cases. An empty asset reads to end of stream immediately, so `copyStream` returns true and the zero-byte copy proceeds as it does today. I am not trying to decide whether an image is valid, only whether the copy was complete. If `getExternalFilesDir(null)` returns null, `new File(null, mFilename)` resolves against the process directory and the output stream fails to open. That path already ends in `share_failed`, and now it also closes the input stream. In the failure branch, `file.exists()` guards the delete, so nothing is attempted when the file was never created. Everything after `onMediaSaved` is unchanged, including the broadcast of `ACTION_NEW_PICTURE`, which the test suite checks by that name.

Nothing outside this class calls `copyStream`, since it is private, so changing its return type is safe. The public constant and the activity's behaviour on the success paths stay as they are. The existing test that opens `circle.png` and checks the broadcast action should keep passing, because a clean read follows the same path as before.

A test for this change should pin down the failure paths. One test would feed `share()` and `save()` an input that throws partway through. It would assert that no chooser is started and no copy file remains for sharing, that no media is queued for saving, and that the failure toast appears. A second test would check that the asset stream is closed when the output file cannot be created. A clean asset should still produce a byte-for-byte copy and a `true` result from both actions.

@@ -199,17 +199,28 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			boolean copied = false;
 			if (outputStream != null) {
-				copyStream(inputStream, outputStream);
+				copied = copyStream(inputStream, outputStream);
 				try {
 					// The stream is closed before the URI is handed out, so the receiving app
-					// reads a complete file.
+					// reads a complete file. A failed close may leave the file incomplete.
 					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			// The asset stream is closed whether or not a copy was attempted.
+			if (inputStream != null) {
+				try {
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
+			}
+
+			if (copied) {
 				Uri uri = Uri.fromFile(file);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(shareIntent,
@@ -217,6 +228,10 @@
 				// True means the chooser was shown, not that the image was actually sent.
 				result = true;
 			} else {
+				// A partial copy would reach the other app as a broken image, so it is removed.
+				if (file.exists()) {
+					file.delete();
+				}
 				Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
 				result = false;
 			}
@@ -228,7 +243,8 @@
 	/**
 	 * Save the image to the Gallery app.
 	 * 
-	 * @return - true if the save was attempted (does not guarantee success).
+	 * @return - true if the save was queued (does not guarantee success); false if
+	 *         storage is unavailable or the asset could not be read in full.
 	 */
 	private boolean save() {
 		// Unlike share, a read-only mount is treated the same as missing storage here.
@@ -254,24 +270,30 @@
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// The whole image is buffered in memory because the media saver takes a byte
 				// array.
-				copyStream(inputStream, byteArrayOutputStream);
+				boolean copied = copyStream(inputStream, byteArrayOutputStream);
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				MediaSaver mediaSaver = new MediaSaver(getContentResolver());
-				byte[] data = byteArrayOutputStream.toByteArray();
-				// Milliseconds since the epoch at save time, not when the image was made.
-				long dateTaken = new Date().getTime();
-				mediaSaver.addImage(data, mFilename, dateTaken, null,
-						COMPRESSED_IMAGE_SIZE, COMPRESSED_IMAGE_SIZE,
-						0 // orientation is irrelevant
-						, mOnMediaSavedListener);
-				// True as soon as the save is queued. The outcome arrives later in
-				// mOnMediaSavedListener.
-				result = true;
+				if (copied) {
+					MediaSaver mediaSaver = new MediaSaver(getContentResolver());
+					byte[] data = byteArrayOutputStream.toByteArray();
+					// Milliseconds since the epoch at save time, not when the image was made.
+					long dateTaken = new Date().getTime();
+					mediaSaver.addImage(data, mFilename, dateTaken, null,
+							COMPRESSED_IMAGE_SIZE, COMPRESSED_IMAGE_SIZE,
+							0 // orientation is irrelevant
+							, mOnMediaSavedListener);
+					// True as soon as the save is queued. The outcome arrives later in
+					// mOnMediaSavedListener.
+					result = true;
+				} else {
+					// Saving a partial read would put a broken image in the gallery.
+					Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+					result = false;
+				}
 			} else {
 				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 				result = false;
@@ -334,9 +356,13 @@
 
 	// Helpers
 	
-	private void copyStream(InputStream inputStream, OutputStream outputStream) {
-		// Copies in 1024-byte chunks. A read or write error stops the copy, and the target keeps
-		// whatever was written so far. Neither stream is closed here; the caller owns them.
+	/**
+	 * @return - true only if the whole input was copied to the output.
+	 */
+	private boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+		// Copies in 1024-byte chunks. A read or write error stops the copy and returns false; the
+		// target keeps whatever was written so far, so the caller must discard it. Neither stream
+		// is closed here; the caller owns them.
 		byte[] buffer = new byte[1024];
 		int count;
 		try {
@@ -345,7 +371,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
